In the swipe layout, the activity's idea of which panel is active goes stale as soon as the user swipes. The active-fragment code is only updated when the controller asks for a change. After a manual swipe the controller is never told, and a later request for the panel that was active before the swipe is ignored. The pager then stays on the wrong page.

Swiping between the browse and play pages should count as a change of active panel. The activity and the controller should then agree on what is visible, and a request to return to the previous panel should actually move the pager back.

Today `setActiveFragment` is the only place that writes `mActiveFragment`. It compares the requested code with the stored one and returns early when they are equal. Otherwise it calls one of the `activate*` methods, which in the pager layout end with `mViewPager.setCurrentItem(...)`, and then records the code. The pager itself is built in `initViewPager` with an adapter and nothing else. No listener hears about page changes, so a swipe by the user changes the visible page while `mActiveFragment` keeps its old value.

That produces a concrete failure. Suppose the controller has set `ACTIVE_FRAGMENT_BROWSE` (2), so page 0 is showing, and the user swipes to page 1. `mActiveFragment` is still 2 and the controller still thinks browse is active. If the controller later calls `setActiveFragment(2)`, perhaps after a browse action, the equality check makes it a no-op, and the pager stays on the play page. The back-button handling in the controller probably also decides things from `getActiveFragment()`, which the controller reads, so it works from the wrong panel too.

What I want is for a settled page change to be treated like any other change of active panel. The panels already report their own changes through `getController().activeFragmentChanged(...)` with the same ACTIVE_FRAGMENT_* codes. The natural route is therefore for the activity to record the new code and tell the controller the same way, instead of inventing a second channel. I will attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`, right after `setAdapter`, and forward `onPageSelected` to a private method. The simple listener lets me override only the one callback. Only the pager layout gets it, because in the one-page layout both panels are visible and nothing can be swiped.

The codes do not map one-to-one onto pages. Page 0 shows either `SOURCE` or `BROWSE` depending on what the browse panel has inside it, and page 1 shows either `PLAY` or `PLAY_QUEUE`. I could always report `BROWSE` for page 0 and `PLAY` for page 1, but that would be wrong whenever the browse panel was last left on its source list. Instead I remember, per page, the last code `setActiveFragment` accepted for it, in `mLastBrowsePageFragment` and `mLastPlayPageFragment`. A swipe then reports what that page last showed. The defaults are `SOURCE` and `PLAY`. The controller's opening request is probably `setActiveFragment(1)`, the source code, so those defaults are rarely used.

A small static helper, `getPagerPosition`, maps a code to its page, or to -1 for `UNKNOWN` and unrecognised codes. The page handler uses it to ignore page selections that already match `mActiveFragment`. This matters because `setCurrentItem` reports `onPageSelected` synchronously when the page actually changes. So every programmatic activation that changes the page would otherwise come back through the listener, and the listener would call into the controller while the controller is in the middle of calling the activity.

For that guard to work, `mActiveFragment` has to hold the new code before `setCurrentItem` runs. So in `setActiveFragment` I record the code first and activate afterwards, instead of recording it after the switch. The `activate*` methods never read `mActiveFragment`, so the order swap changes nothing else. An unknown code is still recorded and still activates nothing, so the existing comment there stays true. The remembered per-page codes are set inside the matching cases, before the activate call.

Walking the earlier example through the new lines: active is 2 and the user swipes to page 1. `onPageSelected(1)` runs, `getPagerPosition(2)` is 0, which differs from 1. So the handler takes `mLastPlayPageFragment`, which is 3 unless a play-queue request came earlier, stores it in `mActiveFragment`, and calls `mController.activeFragmentChanged(3)`. When the controller later asks for `setActiveFragment(2)`, 2 differs from 3, so the code is stored and `activateBrowseFragment` calls `setCurrentItem(0)`. That fires `onPageSelected(0)`. `getPagerPosition(2)` is 0 and matches, so the handler returns without telling the controller again.

A second case is a programmatic switch from `PLAY` to `PLAY_QUEUE`. Both map to page 1, so `setCurrentItem(1)` does not change the page and no callback arrives. `mLastPlayPageFragment` becomes 4, and a later swipe back to the play page reports 4, matching what that panel was last showing.

There is some re-entrancy to consider. `activeFragmentChanged` in the controller probably ends by calling `mView.setActiveFragment(state)`, since the controller has such a call. Because `mActiveFragment` is already set to the code being reported, that call hits the equality check and returns. So there is no loop, and no second `setCurrentItem`. If the controller chose a different code in response, `setActiveFragment` would handle it like any other request, which is the intended behaviour.

The listener uses `setOnPageChangeListener`, which matches the era of the support library already in use here (the v13 `FragmentPagerAdapter`). The `instantiateItem` override and the null checks on the panel fields are untouched, since the handler never touches the panel fragments. It only changes the recorded code and notifies the controller. The initial page 0 does not fire `onPageSelected`, so nothing is reported at startup, and the controller's own first request still drives the opening state.

Comments that the change would make false need mending. The field comment on `mActiveFragment` says only `setActiveFragment` sets it, and the header describing the pager layout says nothing about swipes being reported. I will update both. The new fields and methods get short comments in the file's style, and I will keep the odd mix of tabs and spaces in `setActiveFragment` as it is.

A test should pin down four things in the pager layout. First, a swipe from page 0 to page 1 after `setActiveFragment(BROWSE)` leaves `getActiveFragment()` returning `PLAY`, and the controller receives exactly one `activeFragmentChanged(PLAY)`. Second, a subsequent `setActiveFragment(BROWSE)` moves the pager to page 0 without a further controller notification. Third, after `setActiveFragment(PLAY_QUEUE)` and a swipe away and back, the reported code is `PLAY_QUEUE`. Fourth, in the one-page layout the behaviour of `setActiveFragment` is unchanged apart from recording the code before activating.

@@ -2,7 +2,8 @@
  * Hosts the tablet UI's two panels, browse and play, and acts as the dialog provider and the
  * search and filter listener, passing work on to a MainController and to the browse panel's
  * controller. onCreate picks the layout by whether it contains a ViewPager: if it does, the panels
- * become two pages and are captured as the pager instantiates them; otherwise both are added at
+ * become two pages and are captured as the pager instantiates them, and a swipe to the other page
+ * is recorded as a change of active fragment and reported to the controller; otherwise both are added at
  * once into fixed containers. An empty marker fragment calls back through onEmptyFragmentAttached
  * to start the controller, and onPause stops it. Progress dialogs are kept in fields, while rename
  * and error dialogs are found again through fragment-manager tags.
@@ -116,9 +117,17 @@
 	boolean mIsHome;
 	
 	/**
-	 * Last code accepted by setActiveFragment; it is compared there to skip repeated requests.
+	 * Last code accepted by setActiveFragment, or set when the user swipes to the other pager
+	 * page; it is compared in setActiveFragment to skip repeated requests.
 	 */
 	int mActiveFragment = ACTIVE_FRAGMENT_UNKNOWN;
+
+	/**
+	 * Most recent code accepted for each pager page, so a swipe back to a page reports what that
+	 * page last showed rather than a fixed default.
+	 */
+	int mLastBrowsePageFragment = ACTIVE_FRAGMENT_SOURCE;
+	int mLastPlayPageFragment = ACTIVE_FRAGMENT_PLAY;
 
 
 	@Override
@@ -215,6 +224,15 @@
 		};
 		
 		mViewPager.setAdapter(pagerAdapter);
+
+		// Swipes change the page without going through setActiveFragment, so the page change is
+		// reported here to keep mActiveFragment and the controller in step with what is visible.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPagerPageSelected(position);
+			}
+		});
 
 	}
 
@@ -454,19 +472,66 @@
         // so activatePlayFragment runs again. UNKNOWN or an unrecognised code activates nothing
         // but is still recorded.
         if (mActiveFragment != fragment) {
+        	// Recorded before activating, so the page change that setCurrentItem reports back
+        	// already matches and is not passed on to the controller a second time.
+        	mActiveFragment = fragment;
         	switch (fragment ) {
         	case ACTIVE_FRAGMENT_SOURCE:
+        		mLastBrowsePageFragment = fragment;
         		activateSourceFragment();
         		break;
         	case ACTIVE_FRAGMENT_BROWSE:
+        		mLastBrowsePageFragment = fragment;
         		activateBrowseFragment();
         		break;
         	case ACTIVE_FRAGMENT_PLAY_QUEUE:
             case ACTIVE_FRAGMENT_PLAY:
+            	mLastPlayPageFragment = fragment;
         		activatePlayFragment();
         	}
-        	mActiveFragment = fragment;
-        }
+        }
+    }
+
+    /**
+     * Pager page that shows the given ACTIVE_FRAGMENT_* code, or -1 for a code no page shows.
+     */
+    private static int getPagerPosition(int fragment) {
+        switch (fragment) {
+        case ACTIVE_FRAGMENT_SOURCE:
+        case ACTIVE_FRAGMENT_BROWSE:
+            return PAGER_FRAGMENT_BROWSE;
+        case ACTIVE_FRAGMENT_PLAY:
+        case ACTIVE_FRAGMENT_PLAY_QUEUE:
+            return PAGER_FRAGMENT_PLAY;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Called when the pager settles on a page. A page that already matches mActiveFragment is
+     * ignored; otherwise the code that page last showed becomes active and the controller is told,
+     * as the panels do when their own content changes.
+     */
+    private void onPagerPageSelected(int position) {
+        if (getPagerPosition(mActiveFragment) == position) {
+            return;
+        }
+
+        int fragment;
+        switch (position) {
+        case PAGER_FRAGMENT_BROWSE:
+            fragment = mLastBrowsePageFragment;
+            break;
+        case PAGER_FRAGMENT_PLAY:
+            fragment = mLastPlayPageFragment;
+            break;
+        default:
+            return;
+        }
+
+        mActiveFragment = fragment;
+        mController.activeFragmentChanged(fragment);
     }
 
     /**
